When a decryption or transform run reaches 100, the user should always end up at the result. Today a record whose type has no preview page just sees the screen close: nothing opens and nothing is said. And if the run ends before any record is loaded, the finish is dropped, even when the record arrives a moment later.

For types without a page, the screen should stay open in its completed state and offer opening the file in another app. A late record should still lead to its result. Types that have a page must open it as now.

I start from what happens when the progress value hits 100. The observer sets the percentage text, takes the current ocrRecordBean, and if there is one and the value is 100, chooses between two outcomes. One is a preview page followed by betterActivity.finish(). The other hides tvDecryption, shows tvOpenOther and sets the completed title. That choice rests on a single condition, TbsInitializer.viewInited || !isPdfTypeResult(), which asks whether the viewer is ready or not needed.

The condition does not ask whether a page exists. Inside the first outcome a when on bean.ocrType.ordinal lists four groups of numbers and has no else. Since it is used as a statement, Kotlin accepts that silently. The call to finish() sits after the when, not inside its branches, so it runs whether or not any branch matched. The result for an unlisted type is a screen that disappears with nothing in its place.

An example makes it concrete. Take a record whose ordinal is 2 with the viewer initialised. The condition is true, 2 is in none of the groups, no route is built, and the activity finishes. The user has waited for the whole progress run and is back where they came from, with no hint of where the file is. With the behaviour I want, the lookup for 2 yields nothing, the screen stays, the progress button goes away and the open-elsewhere entry appears under the completed title.

The second hole is the null record. The whole completion step is wrapped in ocrRecordBean?.let, so if the value 100 arrives while the field is null, the text reads as complete and that is all. The field is overwritten by each pdfRecordData emission, as its own comment says, so a record may well turn up afterwards. Nothing then looks back at the fact that the run already ended, and no further progress value is likely to arrive to trigger it.

Both holes have the same root: the decision about where a finished run leads is buried in a progress callback and is tangled with the act of navigating. I want to separate the two. One function answers which page shows this record, returning an ARouter Postcard or null. Another acts on that answer. With null as an ordinary answer, the compiler forces me to handle the missing page, because a when used as an expression over an Int needs an else.

I considered simply moving finish() into each of the four branches and adding an else that shows the completed state. It would cure the unlisted types, but the three lines that switch the screen would then exist twice, once for the missing viewer and once for the missing page, and the late record would need the entire block a second time. A named function that both observers can call avoids that, and it keeps a single rule: finish only when there is a page to go to.

I also thought about a toast before closing for unlisted types. That is less useful than what the screen can already do. The open-in-another-app entry exists and is used when the viewer is not ready, so reusing it gives the user a real path to the file. I take it that tapping tvOpenOther hands the first result's file to an external app; that wiring is probably in the layout and is worth checking by hand for one of these types.

For the late record I need to remember that a completion is owed. Reading the current progress again from the record observer would be tempting, but it would fire for every later record as well, and in the completed state that could suddenly navigate away. A private boolean, completionPending, is more exact. Each progress value sets it to whether the value is 100 and the record is null, so a fresh run starting again from a low number clears it without extra bookkeeping.

The record observer then checks the flag as its last step, resets it, and finishes the run with the record just published. I put it at the end on purpose. If the record leads to the completed state rather than a page, the name, icon and other views should already be filled in by then. Resetting before acting means a second emission of a record does not repeat the step.

The order in which the two observers deliver does not matter. If the record comes first, the field is set, the progress observer sees both conditions satisfied and finishes directly, leaving the flag false. If 100 comes first, the flag becomes true and the record observer picks it up. With progress 100 and no record, then a record of ordinal 25, the present code opens nothing; the new code opens the HTML preview and closes the screen.

For listed types I keep the routes exactly as they are. Ordinals such as 0 or 108 still go to officePreview with the full bean and paramTwo false. 23 and 63 still go to pdf2ImagePreview, and 25 to pdf2HtmlPreview, both with bean.asLite(). 26 to 28 still go to pdfImagePreView with the same four extras, including an empty idList. The parcel keys are a contract with those pages, so I leave their spelling alone, even the odd mix of paramOne and record. Navigation still precedes finish().

The viewer condition stays too. When isPdfTypeResult() is true and the viewer is not initialised, no page is looked up and the completed state is shown, as today. Now there are simply two ways to reach it. I keep comparing ordinals rather than replacing them with RCOcrType names, since translating the numbers safely would require checking each constant's position, and that is a separate job with its own risk.

Outside this class little should be affected. The injection code takes the fragment as a parameter by its type, and neither the class name nor any public member changes; the flag and both functions are private. The only new dependency is the import of Postcard, which belongs to the ARouter library already in use here. The class comment also needs a sentence, because completion can now wait for a record instead of happening only on the progress value.

A test should pin four things. An unlisted ordinal at 100 leaves the activity running, with tvOpenOther visible and tvDecryption gone. A listed one, say 25, asks for its route and finishes the activity. A value of 100 with no record does nothing by itself, and the next published record completes the run exactly once. And a value below 100, such as 99, never completes anything, with or without a record. The first and third fail against the present code, which makes them the ones to write first.

@@ -3,7 +3,8 @@
  * rename or leave it. State is held by an activity-scoped view model: onPause2 drives an animated
  * 0–100 progress into it, and bindData observes that progress, the busy status, the loaded record
  * and save results. When progress reaches 100, the screen either routes to a preview page and
- * finishes the activity, or offers an external-app open instead. The record starts from the
+ * finishes the activity, or offers an external-app open when no page can show the record. If no
+ * record is loaded yet, that step waits for the next one published. The record starts from the
  * "paramOne" argument and is replaced by each record the view model publishes; most callbacks read
  * it and do nothing while it is null.
  */
@@ -25,6 +26,7 @@
 import app.ui.callback3.PhotoItem
 import app.ui.dialog.CreateFolderDialog
 import app.ocr.viewmodel.AppContextHolder
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.teldabex.tibetanlanguage.R
@@ -51,6 +53,12 @@
      * below uses whichever record was set last.
      */
     var ocrRecordBean: RCOcrRecordBean? = null
+
+    /**
+     * True when progress has reached 100 while no record was set; the next published record then
+     * completes the run.
+     */
+    private var completionPending = false
 
     /**
      * Not assigned anywhere in this class; it must be set before saveSuccess emits, or reading it
@@ -123,58 +131,11 @@
         }
         observeInViewLifecycle(pdfViewModel.progress) {
             bindingDataInAction.tvDecryption.text = getString(R.string.x_ocr_progress, it)
-            ocrRecordBean?.let { bean ->
-                if (it == 100) {
-                    //还可以打开本地 但只限pdf
-                    if (TbsInitializer.viewInited || !isPdfTypeResult()) {
-                        //finish掉 打开指定的结果页面
-                        // branches on the ordinal of the record's RCOcrType
-                        when (bean.ocrType.ordinal) {
-                            // Ordinals outside every listed group match no branch, so no page
-                            // opens, yet the activity is still finished below.
-                            0, 1, 12, 13, 14, 24, 35, 36, 64, 65, 66, 104, 105, 106, 107, 108
-                                -> {
-                                ARouter.getInstance().build("/app/officePreview")
-                                    .withParcelable("paramOne", bean)
-                                    .withBoolean("paramTwo", false)
-                                    .navigation(betterActivity)
-                            }
-
-                            23, 63 -> {
-                                ARouter.getInstance().build("/app/pdf2ImagePreview")
-                                    .withParcelable("paramOne", bean.asLite())
-                                    .navigation(betterActivity)
-                            }
-
-                            25 -> {
-                                ARouter.getInstance().build("/app/pdf2HtmlPreview")
-                                    .withParcelable("paramOne", bean.asLite())
-                                    .navigation(betterActivity)
-                            }
-
-                            26, 27, 28 -> {
-                                // An empty id list is passed to the preview page.
-                                val idStrList = ArrayList<String>()
-                                ARouter.getInstance().build("/app/pdfImagePreView")
-                                    .withParcelable("record", bean)
-                                    .withBoolean("backToHome", false)
-                                    .withStringArrayList("idList", idStrList)
-                                    .withBoolean("isShowFunc", false)
-                                    .navigation(betterActivity)
-                            }
-
-                        }
-                        // Runs after any route in the when above, closing this screen so back
-                        // navigation skips it.
-                        betterActivity.finish()
-                    } else {
-                        // Swaps the progress button for the open-in-another-app entry and shows
-                        // the completed title.
-                        bindingDataInAction.tvDecryption.setVisibleOrGone(false)
-                        bindingDataInAction.tvOpenOther.setVisibleOrGone(true)
-                        bindingDataInAction.tvDecryptionTitle.setText(R.string.quick_tran_decrypte_complete)
-                    }
-                }
+            val bean = ocrRecordBean
+            // Without a record there is nothing to open yet; the record observer below catches up.
+            completionPending = it == 100 && bean == null
+            if (it == 100 && bean != null) {
+                showFinishedResult(bean)
             }
 
         }
@@ -296,6 +257,11 @@
                     }
                 }
             }
+            // Last, so the views above are already filled in if this screen stays open.
+            if (completionPending) {
+                completionPending = false
+                showFinishedResult(bean)
+            }
         }
         observeInViewLifecycle(pdfViewModel.saveSuccess) {
             quickToast.show(R.string.save_album_success)
@@ -366,6 +332,53 @@
         betterActivity.finish()
     }
 
+    /**
+     * Ends a finished run: opens the preview page and closes this screen, or, when no page can
+     * show the record, keeps the screen and offers the open-in-another-app entry.
+     */
+    private fun showFinishedResult(bean: RCOcrRecordBean) {
+        //还可以打开本地 但只限pdf
+        val canPreview = TbsInitializer.viewInited || !isPdfTypeResult()
+        val previewPage = if (canPreview) buildPreviewPage(bean) else null
+        if (previewPage != null) {
+            //finish掉 打开指定的结果页面
+            previewPage.navigation(betterActivity)
+            betterActivity.finish()
+        } else {
+            binding.tvDecryption.setVisibleOrGone(false)
+            binding.tvOpenOther.setVisibleOrGone(true)
+            binding.tvDecryptionTitle.setText(R.string.quick_tran_decrypte_complete)
+        }
+    }
+
+    /**
+     * Returns the route to the page that shows this type of record, or null when there is none.
+     */
+    private fun buildPreviewPage(bean: RCOcrRecordBean): Postcard? {
+        // branches on the ordinal of the record's RCOcrType
+        return when (bean.ocrType.ordinal) {
+            0, 1, 12, 13, 14, 24, 35, 36, 64, 65, 66, 104, 105, 106, 107, 108 ->
+                ARouter.getInstance().build("/app/officePreview")
+                    .withParcelable("paramOne", bean)
+                    .withBoolean("paramTwo", false)
+
+            23, 63 -> ARouter.getInstance().build("/app/pdf2ImagePreview")
+                .withParcelable("paramOne", bean.asLite())
+
+            25 -> ARouter.getInstance().build("/app/pdf2HtmlPreview")
+                .withParcelable("paramOne", bean.asLite())
+
+            // An empty id list is passed to the preview page.
+            26, 27, 28 -> ARouter.getInstance().build("/app/pdfImagePreView")
+                .withParcelable("record", bean)
+                .withBoolean("backToHome", false)
+                .withStringArrayList("idList", ArrayList<String>())
+                .withBoolean("isShowFunc", false)
+
+            else -> null
+        }
+    }
+
     private fun isPdfTypeResult(): Boolean {
         // Checks the first result's type, not the record's own ocrType. A null record or first
         // result gives false.
